DataHolder keeps the last encyclopedia reply in one slot, and every getter simply casts it. A screen cannot find out beforehand whether the slot still has its kind of reply: a null check does not help, because a reply of another kind makes the getter throw, and a list of the wrong elements only fails later. Please let callers ask first, through `holds(Class)` for single-object replies and `holdsListOf(Class)` for list replies. An empty slot should answer false to both. Storing and reading must behave exactly as they do today, and the comments should explain the new questions.

The holder stores whatever it is handed: the setter assigns the value to one static slot, and the getters cast that slot to the type they promise. A reply of any kind replaces the one before it. The header comment says openly that a getter is right only if the last value stored was of its type, so the burden of knowing what is in the slot falls on the screen, and the screen has no means of knowing.

The only question a caller can ask today is whether the getter returns null. The disease list screen does exactly that, testing `getDiseasePage()` against null before it reads the page count. That test covers an empty slot and nothing else. If the slot still has the List from a department request, the call inside the test throws ClassCastException before the comparison happens, so the guard itself is what fails.

List replies are worse, because the failure moves. The cast in `getAlphabetDiseases` is checked only against List, since generics are erased, so a list of departments passes through and blows up wherever an element is first read as a HealthDisease. A caller could inspect the elements by hand, but that would push knowledge of the slot's weakness into each screen, when it belongs beside the slot.

I want two questions, one for each shape of reply. `holds` takes the type a getter returns and answers through `Class.isInstance`, which agrees with a reference cast on every non-null value. `holdsListOf` takes the element type, first requires the value to be a List, and then looks at the elements. Folding both into one method would be awkward: asking about List.class is true for every list and says nothing of the kind, and a single class argument cannot say whether it means the object or its elements.

Making the getters return null on a mismatch is the tempting alternative, and I am leaving it alone. It would turn a loud ClassCastException into a silent null for screens that never asked for that, and some of them call straight through the returned object, as the drug list does with `getDrugData().getResult()`, so they would only swap one exception for another. Splitting the slot by kind is no better here, because the setter receives a bare Object and would have to work out the kind anyway. A question that callers opt into leaves today's results and exceptions as they are.

Take a slot with a list of two HealthDepartment objects. Under the present code `getDiseasePage()` throws, and `getAlphabetDiseases()` returns the list and leaves the failure for later. With the new methods, `holds(Disease.class)` is false, `holdsListOf(HealthDisease.class)` is false at the first element, assuming the two domain classes are unrelated as their names suggest, and `holdsListOf(HealthDepartment.class)` is true. With a Disease in the slot, `holds(Disease.class)` is true and `holdsListOf` is false for any element type, because the value is not a List.

Null needs a decision. It passes every cast, so one could argue that an empty slot fits every type. I prefer false: a screen asks in order to use the reply, and a true answer followed by a null would force the old null check back in. `isInstance` and `instanceof` both give false for null, so this costs no extra branch. Null elements inside a list are different. They cannot cause a cast failure, so I let them pass and do not condemn the whole list for one gap.

An empty list is the one case that cannot be settled. It has no elements to look at, so `holdsListOf` answers true for every element type. That is safe, since reading it through any list getter cannot fail on an element, but it does not prove which request the list came from. The Javadoc should say so plainly, because someone could otherwise take a true answer as evidence that their own reply has arrived. The same limit applies to two replies of one type, which neither method can tell apart.

Timing is the remaining limit. The question and the getter are two separate reads of the slot, so a reply stored between them would make the answer stale. Responses are probably delivered on the same thread the screens run on, which would close that gap, but it still has to be checked for the handlers that store replies. Inside `holdsListOf` I read the slot once into a local, so that the type test and the walk concern the same object.

A test should store a Disease, a list of departments, an empty list, a list with a null element, and null, and pin both answers for each. It should also confirm that `getDiseasePage()` still throws on a list after `holds` has said false, since asking must not alter the slot. The comments on the two getters that describe these failures should point to the matching question, as that is where a reader meets the problem.

@@ -3,6 +3,9 @@
  * each getter casts the slot to the type its screen expects. A getter returns the right object
  * only if the last value stored was of that type. Reading after another request has stored its
  * reply gives that other reply instead. Null passes every cast and comes back as null.
+ *
+ * A caller that is not sure what was stored last can ask before it reads: holds for a reply that
+ * is a single object, holdsListOf for a reply that is a List. Asking never changes the slot.
  */
 package com.lenovo.masses.data;
 
@@ -27,6 +30,9 @@
  * The last reply of the encyclopedia requests (diseases, drugs, report interpretation, common
  * departments). Each screen reads it right after its own request, through the getter named for
  * what it asked for, so one slot serves them all.
+ *
+ * A screen that may read later than that, when another request could have stored its own reply,
+ * can check the kind first with {@link #holds(Class)} or {@link #holdsListOf(Class)}.
  */
 @SuppressWarnings("unchecked")
 public class DataHolder {
@@ -41,11 +47,54 @@
         result = value;
     }
 
+    // ---------------------------------------------------------------- kind of reply held
+
+    /**
+     * Whether the slot holds a reply of the given type. If so, a getter that returns this type
+     * can be called without a ClassCastException and does not return null.
+     *
+     * This is meant for replies that are a single object. All lists look alike here, so use
+     * holdsListOf for those.
+     *
+     * @param type the type the getter returns, for example Disease.class
+     * @return false for a reply of another type, and also when the slot is null
+     */
+    public static boolean holds(Class<?> type) {
+        return type.isInstance(result);
+    }
+
+    /**
+     * Whether the slot holds a List whose elements are all of the given type. Null elements are
+     * accepted, because they pass every cast.
+     *
+     * An empty list has no elements to tell its kind by, so it gives true for every type. It is
+     * safe to read through any of the list getters, but it may be the reply to another request.
+     *
+     * @param elementType the element type of the list, for example HealthDisease.class
+     * @return false for a list with other elements, for a reply that is not a List, and also when
+     *         the slot is null
+     */
+    public static boolean holdsListOf(Class<?> elementType) {
+        // Read the slot once, so that the type test and the loop look at the same reply.
+        Object held = result;
+        if (!(held instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) held) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------- diseases
 
     public static Disease getDiseasePage() {
         // A non-null value of another type makes this cast throw ClassCastException. For example,
         // this happens when the slot still holds the List from a department request.
+        // A null check on the returned value comes too late for that; holds(Disease.class) tells
+        // it beforehand.
         return (Disease) result;
     }
 
@@ -59,6 +108,7 @@
     public static List<HealthDisease> getAlphabetDiseases() {
         // Because generics are erased, this cast checks only that the value is a List. A list of
         // other elements passes here and fails later, where an element is read as HealthDisease.
+        // holdsListOf(HealthDisease.class) looks at the elements and gives false for such a list.
         return (List<HealthDisease>) result;
     }
 
